The app password screen lists home members in the order the home returns them, and the title never changes. In a home with many members, you have to read the state on every row to find out who still lacks a password on this lock. Please put the members without a password first, keep the home's order inside each group, and show in the title how many of the listed members have one, for example "(2/4)" after the current text. Until the lock's passwords have arrived, or while no members are listed, the order and title should stay as today.

The screen answers one question per row: does this member have an app password on the lock. It gives no answer for the home as a whole. The rebuild in onReceive clears members, asks homeHandle for the home's member list and appends that list as it comes, so the order carries no information about passwords. The title is set once in initToolbar from text_app_password and nothing in the reply handling touches it. Whoever sets up a lock for a large household has to scroll and read each label to see who is left.

Everything needed for a better answer is already at hand in the rebuild. The member list is fetched there, and hasPassword decides for one account whether the lock's list holds an entry. What is missing is a step that uses that result for the order and the total, not just for the label.

I put the members without a password at the top, because they are the ones who still need something done. Members who already have one are a reference list and can sit below. The other way round would also group the rows, but on a long list it would push the interesting rows off the screen. Inside each group the home's order stays, so people remain roughly where the user expects them.

A sort with a comparator would work, since the library sort is stable, but it would call the linear scan in hasPassword many times over. A single pass is simpler. It adds a member without a password straight to members, collects the others in a small local list, and appends that list at the end. Each member is checked once, and the size of the collected list is the number the title needs, so the order and the count cannot disagree with each other.

Take a home that returns accounts A, B, C and D while the lock holds entries for A and C. Today both replies produce the rows A, B, C, D under the bare title. With the new rebuild, once the password reply is in, the rows are B, D, A, C and the title ends in " (2/4)".

The count has to come from the listed members and not from the size of appPasswordList. Suppose the lock also holds an entry for an account E that is not in the home list. Using the list's size would give 3 of 4, while only two rows say that a password is set. Counting in the same pass over the members keeps it at 2, which matches what the user can verify on the screen.

The two replies come from independent requests, so timing matters. If the member reply arrives first, the shared password list may be null, or may still hold whatever an earlier screen left in it. A title of " (0/4)" at that moment would be a claim the screen cannot back up. I therefore remember whether a password reply has been received since the presenter was created, and only then group and count. Before that, the rows come out as A, B, C, D and the title stays bare, exactly as now.

If the password reply arrives first, the rebuild runs with whatever homeHandle already has. That may be null or empty, and " (0/0)" would look silly, so the title also stays bare while no members are listed. When the member reply follows, it rebuilds again, the flag is already true, and both the grouping and the count appear. Either order of arrival ends in the same state.

A reply that leaves appPasswordList null is a different case from no reply at all. The password broadcast has been received, hasPassword returns false for everyone, and the result is home order with " (0/4)". I think that is right, because the row labels say the same thing: nobody is set.

The flag is set on the password broadcast without checking which lock it belongs to, because the existing branch does not check either and rebuilds on any such reply. The set replies are filtered with isMine, but whether the get broadcast carries what that check needs still has to be confirmed, so I leave the condition alone. The labels rest on the same shared list, so the title is no less reliable than the rows below it.

After a password is saved for this lock, the success branch already requests the passwords again, according to the header comment. That reply goes through the same rebuild, so the member moves to the lower group and the count goes up without any extra handling. In the example, setting B leads to D, A, B, C and " (3/4)". The row does leave its place, which a user will notice, but that is what the grouping means.

To change the title later I need the toolbar that initToolbar receives, so the presenter keeps a reference to it. The initial title is still set there with the same text. The activity probably calls initToolbar before any broadcast is delivered, but that order still has to be checked, so the title update does nothing while there is no toolbar yet. The suffix consists of digits, a slash and brackets, which spares a new string resource and its translations.

The members list remains the very object the adapter was given, and it is still cleared and refilled in place before notifyDataSetChanged. That matters because the adapter draws from it and row positions refer to it. Replacing it with a freshly sorted list would break that link. The constructor keeps its signature, so DoorLockMemeberListAty creates the presenter as before. The comments on the class, the list and the header need to mention the new order, since they describe how rows are built.

A test should feed the two broadcasts in both orders and expect the same final rows and title. It should pin that the member reply alone keeps home order and the bare title, that a null or empty member list keeps the title bare even after the password reply, and that a null password list after its reply gives home order and a zero count. One case with an entry for an account outside the home should hold the count to the listed members, and one with several members in each group should confirm that their relative order survives.

@@ -1,11 +1,13 @@
 /*
  * Lists the home's members and shows, for each one, whether the lock's app-password list holds an
  * entry for that account. refreshData sends two requests, one for home members and one for the
- * lock's app passwords, and either reply rebuilds the rows from the member list. The set or
- * not-set label is computed at bind time against the shared GlobalData.appPasswordList. A tap
- * opens an input dialog; a valid entry shows a loading HUD and sends an insert or an update. The
- * Set Ok and Set Fail broadcasts for this lock dismiss the HUD, and success fetches the passwords
- * again so the labels change.
+ * lock's app passwords, and either reply rebuilds the rows from the member list. Once a password
+ * reply has arrived, members without a password are listed first and the title shows how many of
+ * the listed members have one; before that the rows keep the home's order and the title is plain.
+ * The set or not-set label is computed at bind time against the shared
+ * GlobalData.appPasswordList. A tap opens an input dialog; a valid entry shows a loading HUD and
+ * sends an insert or an update. The Set Ok and Set Fail broadcasts for this lock dismiss the HUD,
+ * and success fetches the passwords again so the labels, the order and the title change.
  */
 package com.sylarex.newthinker.slave.doorlock.presenterimpl;
 
@@ -41,12 +43,13 @@
 /**
  * App passwords of the lock (passType 0): every home member, marked when the member has an app
  * password on the lock (fromDeviceDoorLockAppPwdGet); a tap sets or changes that member's
- * six-digit password (fromDeviceDoorLockAppPwdSet).
+ * six-digit password (fromDeviceDoorLockAppPwdSet). Members who still lack a password come first,
+ * and the title counts those who have one.
  */
 public class MemberPresenterAll extends MemberListPresenter {
     /**
-     * This is the list the adapter was given. It is cleared and refilled in place, so the adapter
-     * sees the new rows after notifyDataSetChanged.
+     * This is the list the adapter was given, in display order. It is cleared and refilled in
+     * place, so the adapter sees the new rows after notifyDataSetChanged.
      */
     private final List<MemberInfo> members = new ArrayList<>();
     private final CommonAdapter<MemberInfo> adapter;
@@ -55,6 +58,15 @@
      * createAlertDialog returns.
      */
     private CustomAlertDialog.Builder inputDialog;
+    /**
+     * The toolbar from initToolbar, kept so that the count in the title can follow the rows.
+     */
+    private CommonToolbar titleBar;
+    /**
+     * True once a password reply has arrived. Until then appPasswordList may be null or left over
+     * from an earlier screen, so it is used neither to order the rows nor to count.
+     */
+    private boolean passwordsLoaded;
 
     public MemberPresenterAll(DoorLockMemeberListAty activity, String homeId, int deviceId, Handler handler) {
         super(activity, homeId, deviceId, handler);
@@ -84,6 +96,58 @@
         return false;
     }
 
+    /**
+     * Refills the rows from homeHandle, redraws them and brings the title in line. The labels pick
+     * up appPasswordList when the rows bind.
+     */
+    private void rebuildRows() {
+        members.clear();
+        int setCount = 0;
+        List<MemberInfo> list = GlobalData.soLib.homeHandle.getHomeMemberList(homeId);
+        // A null member list leaves the screen empty instead of failing.
+        if (list != null) {
+            if (passwordsLoaded) {
+                setCount = addGrouped(list);
+            } else {
+                members.addAll(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle(setCount);
+    }
+
+    /**
+     * Adds the members without a password first and the others after them, each group in the
+     * home's order. Returns how many members have a password.
+     */
+    private int addGrouped(List<MemberInfo> list) {
+        List<MemberInfo> withPassword = new ArrayList<>();
+        for (MemberInfo member : list) {
+            if (hasPassword(member.mAccount)) {
+                withPassword.add(member);
+            } else {
+                members.add(member);
+            }
+        }
+        members.addAll(withPassword);
+        return withPassword.size();
+    }
+
+    /**
+     * Appends the count to the title, such as "(2/4)". The title stays plain while the passwords
+     * are unknown or no member is listed.
+     */
+    private void updateTitle(int setCount) {
+        if (titleBar == null) {
+            return;
+        }
+        String title = activity.getString(R.string.text_app_password);
+        if (passwordsLoaded && !members.isEmpty()) {
+            title = title + " (" + setCount + "/" + members.size() + ")";
+        }
+        titleBar.setMainTitle(title);
+    }
+
     @Override
     protected IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -96,6 +160,8 @@
 
     @Override
     public void initToolbar(CommonToolbar toolbar) {
+        titleBar = toolbar;
+        // The count is added by updateTitle once the replies are in.
         toolbar.setMainTitle(activity.getString(R.string.text_app_password));
         toolbar.setRightImgVisible(false);
         toolbar.setRightTextVisible(false);
@@ -145,17 +211,14 @@
     @Override
     public void onReceive(Intent intent) {
         switch (intent.getAction()) {
-            // Both replies share one rebuild. The rows come from homeHandle, and the labels pick
-            // up appPasswordList when the rows bind.
+            // Both replies share one rebuild, so they may arrive in either order.
             case "homeMemberGetOk":
+                rebuildRows();
+                break;
             case "fromDeviceDoorLockAppPwdGetOk":
-                members.clear();
-                List<MemberInfo> list = GlobalData.soLib.homeHandle.getHomeMemberList(homeId);
-                // A null member list leaves the screen empty instead of failing.
-                if (list != null) {
-                    members.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                // From here on the rows can be grouped and counted.
+                passwordsLoaded = true;
+                rebuildRows();
                 break;
             case "fromDeviceDoorLockAppPwdSetOk":
                 // Replies for other locks are ignored, so they neither dismiss this HUD nor show a
